The rule that centres the first red packet card is written out in full four times: once for the unopened packet and once each for the money, coupon and no-prize results. Each copy repeats the same position check, the same 290dp card width and the same arithmetic. If the card width changes and one copy is missed, the first card would jump sideways when its packet is opened. Keep that rule in a single place so all four cards always agree. What appears on screen must stay exactly as it is today, for the first card and for every other position.

The adapter has four card layouts that can occupy a row: the closed packet in single_red_packet_rl, and the results in result_money_layout, result_quan_layout and result_empty_layout. Whichever one is made visible gets the same treatment. If helper.getLayoutPosition() is 0, its layout params are cast to LinearLayout.LayoutParams and leftMargin becomes half of the screen width minus 290dp. The four blocks are identical apart from the view whose params they fetch.

The trouble is that these blocks have to agree and nothing makes them. The closed card and the result card that replaces it share a position in the list, so their left margins must match for the swap to look like one card turning into another. The 290 is a bare number in each copy, and only the copy for the closed card explains what it means. Someone adjusting the width there has no hint that three more copies depend on it.

I want one private method that takes the holder and the card view, and holds the position check, the cast and the margin calculation. Each of the four places then says only which card it is showing. The explanation of the arithmetic moves along with the code, so it sits beside the only remaining 290. Calling it centerFirstCard makes the limit to the first position clear at the call, which matters because the check itself is no longer readable there.

A shared constant for 290 would be a smaller step, but it would leave four position checks, four casts and four copies of the halving, any of which could still drift. Going the other way, the needAmimator check that follows the centring in the three result branches is also repeated, and I could fold it into the same method. I prefer not to: the closed card is centred without that animation check, so a combined method would need a switch or a second variant, and centring and animating are separate concerns. The animation blocks stay where they are, still running after the margin has been set.

Take a 1080px wide screen on which 290dp comes to 870px. At position 0 the present lines give the closed card a leftMargin of (1080 − 870) / 2, which is 105, and a money result in that position gets 105 from its own copy. With the shared method both calls evaluate the same expression and both still get 105. At position 3 the present condition is false and the margin is not touched; the new method does nothing there either.

One detail deserves care. The present code never resets a margin for other positions, so a view that was centred at position 0 and is later bound elsewhere would keep the value it was given. The existing comment says that other positions keep the margin from the layout, which is slightly too strong for that case. I leave the behaviour alone, since this work is not meant to alter what appears, but I word the moved comment to say that the margin is left as it is. The params are also still modified in place, with no added setLayoutParams call, so no extra layout request comes in.

The method accepts a plain View, because getLayoutParams is all it needs from the card, and View is already used in this class. The cast to LinearLayout.LayoutParams stays, so the cards must sit directly in a LinearLayout just as they must now. Nothing changes for FallingRedPacketPop, which constructs the adapter with its list and calls the four setters for the live id, lottery id, details and config. The new method is private, so it adds nothing to what other classes can call.

A test should bind each of the four states at position 0 and check that the visible card has the same computed left margin in every case. It should also bind a fresh holder at a later position and check that the margin is unchanged. Opening the packet at position 0 is the most telling case, because the closed card and the result card that takes its place should report equal margins.

@@ -119,15 +119,7 @@
             result_empty_layout.setVisibility(View.GONE);
             result_quan_layout.setVisibility(View.GONE);
             single_red_packet_rl.setVisibility(View.VISIBLE);
-            // Only the first position gets a computed left margin: the screen width minus the
-            // 290dp card, halved, which centres that card. For example, a 1080px screen where
-            // 290dp is 870px gives (1080 − 870) / 2 = 105px. Other positions keep the margin from
-            // the layout.
-            if(helper.getLayoutPosition()==0) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) single_red_packet_rl.getLayoutParams();
-                //用dp 创建
-                params.leftMargin = (Util.getScreenWidth() - PixelUtil.dp2px(mContext,290)) / 2;
-            }
+            centerFirstCard(helper, single_red_packet_rl);
             ///////////////////顶部广告设置
             AdsEntry.AdItem adItem=null;
             // For an "ad" cover, a random index picks one id from getRedpacketCoverAds.
@@ -244,11 +236,7 @@
             if(item.getPrize_type()==5){
                 result_money_layout.setVisibility(View.VISIBLE);
                 result_quan_layout.setVisibility(View.GONE);
-                if(helper.getLayoutPosition()==0) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) result_money_layout.getLayoutParams();
-                    //用dp 创建
-                    params.leftMargin = (Util.getScreenWidth() - PixelUtil.dp2px(mContext,290)) / 2;
-                }
+                centerFirstCard(helper, result_money_layout);
                 if(needAmimator){//展示动画
                     showAnimator(result_money_layout);
                     needAmimator=false;
@@ -259,11 +247,7 @@
             }else{
                 result_money_layout.setVisibility(View.GONE);
                 result_quan_layout.setVisibility(View.VISIBLE);
-                if(helper.getLayoutPosition()==0) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) result_quan_layout.getLayoutParams();
-                    //用dp 创建
-                    params.leftMargin = (Util.getScreenWidth() - PixelUtil.dp2px(mContext,290)) / 2;
-                }
+                centerFirstCard(helper, result_quan_layout);
                 if(needAmimator){//展示动画
                     showAnimator(result_quan_layout);
                     needAmimator=false;
@@ -273,11 +257,7 @@
             }
         }else{
             result_empty_layout.setVisibility(View.VISIBLE);
-            if(helper.getLayoutPosition()==0) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) result_empty_layout.getLayoutParams();
-                //用dp 创建
-                params.leftMargin = (Util.getScreenWidth() - PixelUtil.dp2px(mContext,290)) / 2;
-            }
+            centerFirstCard(helper, result_empty_layout);
             if(needAmimator){//展示动画
                 showAnimator(result_empty_layout);
                 needAmimator=false;
@@ -330,6 +310,20 @@
         }
     }
 
+    //让第一个红包居中
+    private void centerFirstCard(BaseViewHolder helper, View card) {
+        // Only the first position gets a computed left margin: the screen width minus the 290dp
+        // card, halved, which centres that card. For example, a 1080px screen where 290dp is
+        // 870px gives (1080 − 870) / 2 = 105px. At other positions the margin is left as it is.
+        // The closed card and all result cards share this rule, so opening a packet does not
+        // shift it sideways.
+        if(helper.getLayoutPosition()==0) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+            //用dp 创建
+            params.leftMargin = (Util.getScreenWidth() - PixelUtil.dp2px(mContext,290)) / 2;
+        }
+    }
+
     //让view执行一个动画
     public   void  showAnimator(   final  View view){
         // Both scale animators run together from 0 to full size, so the result card appears to
